The bottom navigation dialog spells out the same show-or-hide branch separately for each of its three map app options, so a change to that rule has to be made three times. State the rule once. Which options appear for which installed apps must stay the same.

`showBottomDialog` decides which options to offer by running the same `if`/`else` three times: when `MapUtil` reports the app as present it calls `visible()` on the option, otherwise `gone()`. Only the check and the view differ, namely `hasBaiduMap()` with `tv_baidu`, `hasGaodeMap()` with `tv_gaode` and `hasTencentMap()` with `tv_tengcun`. The pairing is the only real information, yet it is spread over fifteen lines of branches. A copy that pairs the wrong check with a view, or swaps the two calls, would be easy to overlook.

I want one small private function that takes the option view and whether its app is installed, and holds the single branch. The dialog then needs three calls, each putting a view next to its check. I considered only hiding the missing apps and dropping the `visible()` calls, but that would make the result depend on the visibility set in the layout, which the present code overrides in both directions. A loop over pairs of views and flags would also work, but for three fixed options it is harder to read than three plain calls.

The outcome is the same for every combination. If only `hasGaodeMap()` is true, the present branches hide `tv_baidu`, show `tv_gaode` and hide `tv_tengcun`; the three calls receive false, true and false and do exactly that. If all three checks are true, all three options are shown either way. The checks still run once each and in the same order, before the click listeners are set.

The parameter can be a plain `View`, since `visible()` and `gone()` are probably extensions on that type. The new function is private, and other code only starts this activity by its class, so no caller notices anything. A test worth having opens the dialog with exactly one app installed, for each app in turn, and checks that only the matching option is visible, because that would catch a wrong pairing.

@@ -355,6 +355,11 @@
     }
 
 
+    /** Shows a navigation dialog option only when its map app is installed. */
+    private fun showIfInstalled(option: View, installed: Boolean) {
+        if (installed) option.visible() else option.gone()
+    }
+
     /**
      * Builds a full-width bottom dialog that lists only the installed map apps, each opening
      * navigation to (lng, lat).
@@ -374,23 +379,9 @@
         //4、设置弹出动画
         dialog.window.setWindowAnimations(R.style.BottomDialog_Animation)
 
-        if (MapUtil.getIntance(this).hasBaiduMap()) {
-            view.tv_baidu.visible()
-        }else{
-            view.tv_baidu.gone()
-        }
-
-        if (MapUtil.getIntance(this).hasGaodeMap()) {
-            view.tv_gaode.visible()
-        }else{
-            view.tv_gaode.gone()
-        }
-
-        if (MapUtil.getIntance(this).hasTencentMap()) {
-            view.tv_tengcun.visible()
-        }else{
-            view.tv_tengcun.gone()
-        }
+        showIfInstalled(view.tv_baidu, MapUtil.getIntance(this).hasBaiduMap())
+        showIfInstalled(view.tv_gaode, MapUtil.getIntance(this).hasGaodeMap())
+        showIfInstalled(view.tv_tengcun, MapUtil.getIntance(this).hasTencentMap())
 
         // Each option asks for fine location again when clicked, and shows a toast instead if it
         // is refused.
